A screen that opens while a verification code countdown is already running cannot tell that the countdown is active or how long is left. It only finds out when the next tick arrives, up to a second later, so its send button briefly shows the wrong state. Screens should be able to ask directly whether a countdown is running and how many seconds remain.

The countdown lives entirely inside run(). It keeps the seconds left in a local secondsLeft, starts it from countdownSeconds, and lowers it by one every second. The value reaches the outside world only as arg1 of a what 1 message, which mHandler passes to the current listener's onTick. Whether a countdown is active is held in the private sending flag, and nothing exposes it. A screen that attaches a listener while a countdown is running has no value to draw until the next message arrives. The bind phone dialog already reads getPhone() to restore the phone number and then attaches its own listener, so restoring the seconds in the same way is the obvious missing piece.

I want to keep the countdown in a field that the running thread writes and any thread can read. I will make it volatile because it is written on the counting thread and read on the UI thread. Two public getters go with it: isCounting() returns sending, and getRemainingSeconds() returns the field while sending is true and 0 otherwise. I gate the seconds on sending, not on the field alone, because sending is what sendCode checks when it refuses a second send. setListener(null) clears sending at once, even though the thread may still be sleeping for up to a second. Tying both getters to the same flag keeps them consistent with what sendCode will actually allow. Another option is to stop sending what 1 messages and have screens poll, but the existing listeners rely on onTick, so the messages stay exactly as they are.

The field has to be filled before anyone can ask for it. In showBeanInfo, onCodeReady runs before the thread starts, and a listener may reasonably read the seconds there. So I set remainingSeconds = countdownSeconds right after sending = true, before onCodeReady is called. Inside the loop, the field takes the new secondsLeft after each decrement. After the loop it goes back to 0 just before sending is cleared and the what 2 message is sent. The interrupt branch clears sending, so the getters already report no countdown from that point.

There is one edge I am not addressing. setListener(null) followed by a quick new successful send resets stopped before the old thread has woken, so two threads can end up counting. That is already true for the ticks, and the field simply follows whichever thread wrote last. This is an existing issue that is better handled on its own.

For example, right after a successful send, getRemainingSeconds() returns 60 and isCounting() returns true, even inside onCodeReady. After three ticks it returns 58. Once the loop ends, or after setListener(null), it returns 0 and isCounting() returns false. Today none of these values can be read at all. A test should pin the value at onCodeReady, the value after a tick, and the reset to 0 both after completion and after setListener(null).

@@ -93,6 +93,8 @@
                 super.showBeanInfo(bean, id);
                 if (bean.getStatus() == 1) {
                     sending = true;
+                    // Filled in before onCodeReady so the listener can already read it there.
+                    remainingSeconds = countdownSeconds;
                     if (listener != null)
                         listener.onCodeReady(PrefsStore.getString(phoneKey, ""));
                     // The stop flag is reset before the thread starts; otherwise an earlier stop()
@@ -129,6 +131,7 @@
             try {
                 Thread.sleep(1000);
                 secondsLeft -= 1;
+                remainingSeconds = secondsLeft;
                 msg = mHandler.obtainMessage(1);
                 msg.arg1 = secondsLeft;
                 mHandler.sendMessage(msg);
@@ -138,8 +141,26 @@
                 mHandler.sendEmptyMessage(2);
             }
         }
+        remainingSeconds = 0;
         sending = false;
         mHandler.sendEmptyMessage(2);
+    }
+
+    private volatile int remainingSeconds = 0;
+
+    /**
+     * True while a countdown is running and a new code would be refused.
+     */
+    public boolean isCounting() {
+        return sending;
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running, so a screen that
+     * attaches a listener mid-countdown can restore its state without waiting for the next tick.
+     */
+    public int getRemainingSeconds() {
+        return sending ? remainingSeconds : 0;
     }
 
     private Handler mHandler = new Handler() {
